The menu test only proves the settings, store and about items on one lesson screen, yet the home screen also hosts this menu next to its share item and is never checked for them. The test also only looks at what should happen, not at what should not. The about dialog and the missing-package branch of share could start a stray screen without any failure. The share branch's forwarded intent is also never checked for being a send action. Extend the coverage so both screens are exercised and each item is shown to start only what it should.

Today the first test builds a `JumaActivity`, clicks settings, the store item and about through the activity's shadow, and checks the resulting intent or dialog for each. Its comment says it deliberately uses a screen other than home, to show that the menu works wherever it is delegated. The home screen, `Namaj`, is only built in the share test, so its settings, store and about items are never clicked. The header comment even splits the screens this way: the lesson screen for the three shared items, home for share. Home has its own options-menu delegation. If it stopped forwarding one of the shared items, for example because the share handling swallowed it, nothing would notice.

The second weakness is that every check is positive. After the about dialog is dismissed the test asserts only that it is no longer showing. In the share test, the missing-file branch is checked only by the toast text "apk not found". A click that showed the toast and also started an activity would pass. Robolectric records started activities in a queue that `getNextStartedActivity` drains, so an empty queue can be asserted directly with `assertNull`.

I do not want to copy the fifteen lines of the first test into a second method. Instead I move them into a private static helper that takes an `Activity`. The existing test keeps its name and its comment and calls the helper with the lesson screen. A new test builds `Namaj` the same way the share test already does and calls the same helper. `shadowOf(Activity)` gives a `ShadowActivity` for any activity subclass, so the helper works for both screens without casts. This needs `android.app.Activity` and `assertNull` imported. A parameterised runner would also work. But it would change how the whole class runs, and the share test has nothing to parameterise, so a helper is the smaller and clearer fit.

Inside the helper the order stays as it is: settings, then the store intent with `Intent.ACTION_VIEW` and host "play.google.com", then the about dialog with its positive button and a main-looper idle. At the end I add `assertNull(shadowOf(screen).getNextStartedActivity())`. Each earlier `getNextStartedActivity` pops the intent it checks, so at that point the queue should hold only what the about dialog started, which should be nothing. If either screen launched something on about, or on pressing its positive button, the helper fails there.

Is the new home test sound? The share test already builds `Namaj` with `setup()` and expects the first started activity after a click to be the chooser. So home does not leave an intent in the queue during setup, and the settings check in the helper gets the settings intent first, as it does on the lesson screen. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog, so even if home showed some dialog on launch, the one read after clicking about is the about dialog.

In the share test, straight after the toast assertion I add `assertNull(shadowOf(home).getNextStartedActivity())`. The later chooser check already implies the queue was empty at that point, because a leftover intent would have been returned instead of the chooser. Stating it where it belongs makes the missing-file branch's contract explicit: it shows a toast and nothing else.

For the present branch the test takes the `Intent.EXTRA_INTENT` out of the chooser and compares its `EXTRA_STREAM` with `Uri.fromFile(apk)`, but never looks at its action. The comment above calls it "the send intent". I add `assertEquals(Intent.ACTION_SEND, send.getAction())` and reword that comment so it says the forwarded intent must be a send action carrying the file URI.

Two examples. Clicking about on home today runs no code in the test at all. With the helper it opens the dialog, asserts it shows, dismisses it, asserts it is gone and asserts that `getNextStartedActivity` returns null. On the share side, deleting the package file and clicking share today passes on the toast "apk not found" alone. Now that click must also leave the started-activity queue empty. After the empty file is created, the forwarded intent's action must equal `Intent.ACTION_SEND`, where before any action passed.

No check is loosened. Every assertion from the original first test still runs against `JumaActivity`, in the same order, and now also against `Namaj`. The share test keeps all its assertions and gains two. The header comment currently says only the lesson screen opens the three shared items. I update it to say both screens do, and that the about dialog starts no other screen, so it matches the tests.

@@ -1,16 +1,19 @@
 /*
- * Checks MenuManager through real screens. On a lesson screen the menu opens settings, a store
- * page and an about dialog. On home, the share item either reports a missing package file or sends
- * that file through a chooser. Items are clicked through the activity's shadow, so each result
- * comes from that screen's own options-menu delegation.
+ * Checks MenuManager through real screens. On a lesson screen and on home the menu opens settings,
+ * a store page and an about dialog, and the about dialog starts no other screen. On home, the share
+ * item either only reports a missing package file or sends that file through a chooser. Items are
+ * clicked through the activity's shadow, so each result comes from that screen's own options-menu
+ * delegation.
  */
 package com.jalralin.namaj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +38,17 @@
 	public void menuOpensSettingsStoreAndAboutOnAnyScreen() {
 		// Uses a screen other than home, to show the menu works wherever it is delegated.
 		JumaActivity screen = Robolectric.buildActivity(JumaActivity.class).setup().get();
+		assertMenuOpensSettingsStoreAndAbout(screen);
+	}
 
+	@Test
+	public void menuOpensSettingsStoreAndAboutOnHome() {
+		// Home carries the share item as well, which must not displace the shared items.
+		Namaj home = Robolectric.buildActivity(Namaj.class).setup().get();
+		assertMenuOpensSettingsStoreAndAbout(home);
+	}
+
+	private static void assertMenuOpensSettingsStoreAndAbout(Activity screen) {
 		shadowOf(screen).clickMenuItem(R.id.action_settings);
 		assertEquals(SettingsActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -51,6 +64,8 @@
 		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(about.isShowing());
+		// Neither the about dialog nor its button may start another screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,15 +78,18 @@
 
 		assertTrue(shadowOf(home).clickMenuItem(R.id.action_share));
 		assertEquals("apk not found", ShadowToast.getTextOfLatestToast());
+		// The missing-file branch only reports; it must not start a chooser or any other screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// An empty file at that path is enough for the share branch, and the send intent must
-		// carry its file URI as the stream.
+		// An empty file at that path is enough for the share branch, and the forwarded intent must
+		// be a send action carrying its file URI as the stream.
 		apk.getParentFile().mkdirs();
 		assertTrue(apk.createNewFile());
 		shadowOf(home).clickMenuItem(R.id.action_share);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(apk), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
